The channel group dialog jumps back to the first owner whenever a channel list arrives. If someone picks another owner while the fresh list is still loading, the choice is silently replaced, and confirming may then act on the wrong channel. An owner menu that is already open also keeps its old entries. Keep whichever owner is on display while the new list still has it, even after an empty list in between, and otherwise use the first. An open menu should follow the new list, or close if that is empty. The displayed owner and an open menu should also survive the system recreating the dialog.

The trouble sits in handelData. It stores the list it is given and hands the first entry to setCurrentChannelAndRefreshView, whatever was current before. That is harmless on the first load, but initView loads twice: once from the channels the family model already holds, and again when requestContractChannelList answers. Between those two moments the dialog is usable, and anything chosen in that window is lost.

Take a model holding owners A and B. The dialog opens on A, the user picks B, and then the fresh list A, B, C arrives. Under the present lines firstOrNull gives A, so the label flips from B to A. ChannelSelectAction reads the current channel through getCurrentGroupInfo, so a confirm at that point probably goes out for A. Under the new lines B is remembered before the list is replaced, found again in A, B, C, and stays on display.

I need some notion of "the same channel" across two lists. Object identity will not do, because a fresh list most likely carries new beans. I cannot assume the bean has a useful equals either. What the user sees and picks from is the owner text, so that is what I match on: the owner account id, or the fallback text when the id is null.

Matching on the text rather than on the raw id also settles a small ambiguity. A null id is a legitimate choice, shown as 未分组, and it must not be confused with "nothing remembered yet". With the text, a null rememberedOwner means only the latter. If the current channel has no owner id and the new list is an ownerless channel followed by A, or the other way round, the ownerless one stays current in both orders.

The same null-to-fallback rule is written out twice today, once when the menu is built and once when the label is set. Now that matching depends on it as well, a third copy would be a risk: if one drifted, the menu, the label and the lookup would disagree. I put the rule in ownerText and let all three use it.

I considered remembering only an explicit pick, so that an untouched default could still move to the new first entry. That needs a reliable signal of who set the channel, and the static helpers do not carry one. Keeping whatever is on display is simpler and, I think, better behaviour: a label should not change under somebody about to press confirm. The consequence is that with A on display by default and a fresh list C, A, the dialog now stays on A where it used to move to C.

If the remembered owner is gone, the first entry takes over exactly as before. With B on display and a fresh list A, C, the lookup finds nothing and firstOrNull gives A. From then on A is the channel that gets remembered, so an owner that disappeared does not come back later and displace what the user has been looking at since.

An empty list deserves more care. It makes the current channel null and the label shows the fallback text, which is right. But rememberCurrentOwner only writes when there is a current channel, so the earlier owner survives. If B was on display, an empty list arrives and then A, B, the dialog returns to B instead of settling on A.

That property is also what makes recreation work. The choice lives only in fields today, so a recreated fragment starts over on the first entry. I save the owner text in onSaveInstanceState and read it back in onCreate, before there is a view. If the model still holds its channels, the first handelData call finds the owner at once. If the process was killed, the model probably starts empty; the dialog then shows the fallback text until the fresh list arrives and the saved owner is found in it.

The open menu has a related defect. Its items are drawn from dataList only when showGroupList runs, while ChannelListUpdateAction only passes the new list in. A menu opened on A, B therefore still offers those two after A, B, C arrives, and would go on offering an owner that has vanished. I split the drawing out as fillGroupList and let handelData redraw when the menu is visible. If the new list is empty I hide the menu, since an open menu with no rows is only something to dismiss.

Asking whether the menu is visible brings an ordering constraint. Today initView loads the held channels first, and only afterwards hides the RecyclerView and binds its adapter. If the layout leaves that view visible by default, the first load would take it for an open menu and try to fill it without an adapter. So the hiding and binding have to come before the first handelData. The calls themselves stay the same; only their place in initView moves.

Whether the menu was open is saved as well. After the first load, initView opens it again if there are channels to show, and then drops the flag either way. When the model holds nothing yet I leave the menu closed rather than let it pop open whenever the network answers. In onSaveInstanceState the fragment may have no view, so isGroupListShown treats a missing RecyclerView as closed, and a flag that has not been used yet is written out again.

The static helpers keep their signatures. ChannelListLoadedAction sets the list and then shows the owners; its menu is hidden at the first of those calls, so handelData does not fill it and the second call draws it once. One limit remains: onConfirmListener is a callback and cannot go into a Bundle, so the host probably has to set it again on a recreated dialog. That is worth checking, but it is already the case and does not belong to this work.

Tests should pin the lookup down through invokeSetDataList and getCurrentGroupInfo: B kept from A, B to A, B, C; A chosen when B is gone; B recovered after an empty list; and the ownerless channel kept when its position changes. Two more should cover the view: an open menu showing C after the refresh and closing on an empty list, and a recreated fragment showing the saved owner with its menu open. A fresh dialog should still start on the first entry with the menu hidden, which guards the new order in initView.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog with a current contract family channel, shown by its owner account
  * id, and an HTML tip text passed in through newInstance. The channels come from AppGlobals'
  * family model: initView first loads the channels the model already holds and then asks it for a
- * fresh list, and handelData stores whichever list it gets and makes its first entry current.
+ * fresh list, and handelData stores whichever list it gets. The channel on display stays current
+ * while the new list still has its owner, and the first entry takes over when it does not. The
+ * owner on display and whether the owner list is open are also kept in the instance state, for a
+ * dialog that the system recreates.
  * currentGroupInfo and dataList are shared with the listener classes in this package through the
  * public static helpers. A RecyclerView of owner id strings is filled and shown by showGroupList
  * and hidden by dismissGroupList.
@@ -42,7 +45,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,18 @@
     }
 
     public static final String CONTENT = "content";
+    /**
+     * Instance state key for the owner text of the channel on display.
+     */
+    private static final String STATE_OWNER = "broad_caster_group_owner";
+    /**
+     * Instance state key for whether the owner list was open.
+     */
+    private static final String STATE_LIST_OPEN = "broad_caster_group_list_open";
+    /**
+     * Shown for a channel without an owner id, and when there is no channel at all.
+     */
+    private static final String UNGROUPED = "未分组";
     public static final Companion Companion = new Companion(null);
     /**
      * Channel whose owner id is shown in channel_owner_id_view; it is null when the list is empty,
@@ -85,6 +99,15 @@
      * Starts as an empty list, so showGroupList builds an empty menu if it runs before any load.
      */
     public List<ContractFamilyChannelListBean> dataList = CollectionsKt.emptyList();
+    /**
+     * Owner text of the channel to go back to when a list is loaded. It is null until a channel
+     * has been on display or a saved one is read back, and an empty list leaves it as it is.
+     */
+    private String rememberedOwner;
+    /**
+     * True from reading a saved state with an open owner list until initView has dealt with it.
+     */
+    private boolean reopenGroupList;
     @Nullable
     public Function1<? super String, Unit> onConfirmListener;
 
@@ -102,24 +125,46 @@
     }
 
     private final void showGroupList() {
+        fillGroupList();
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
-        Iterable<ContractFamilyChannelListBean> iterable = this.dataList;
-        // collectionSizeOrDefault gives the list size as the starting capacity, or 10 if the
-        // iterable is not a Collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ContractFamilyChannelListBean contractFamilyChannelListBean : iterable) {
-            String ownerAccountId = contractFamilyChannelListBean.getOwnerAccountId();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the owner texts of dataList into the list without changing whether it is visible.
+     */
+    private final void fillGroupList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        List<String> owners = new ArrayList<>(this.dataList.size());
+        for (ContractFamilyChannelListBean channel : this.dataList) {
             // Channels without an owner id get the same fallback text used for the current
             // channel, so owners [A, null] become ["A", fallback].
-            if (ownerAccountId == null) {
-                ownerAccountId = "未分组";
-            }
-            arrayList.add(ownerAccountId);
+            owners.add(ownerText(channel));
         }
         // The items are Strings, matching the MenuAdapter registered for String.class in initView.
-        ViewExtKt.notifyDataChanged(recyclerView, (List) arrayList);
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
-        recyclerView2.setVisibility(View.VISIBLE);
+        ViewExtKt.notifyDataChanged(recyclerView, (List) owners);
+    }
+
+    /**
+     * Tells whether the owner list is open; while the fragment has no view it counts as closed.
+     */
+    private final boolean isGroupListShown() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings an open owner list in line with dataList, and closes it when no channels are left.
+     */
+    private final void refreshOpenGroupList() {
+        if (!isGroupListShown()) {
+            return;
+        }
+        if (this.dataList.isEmpty()) {
+            dismissGroupList();
+        } else {
+            fillGroupList();
+        }
     }
 
     /**
@@ -143,8 +188,8 @@
     }
 
     /**
-     * Goes through handelData, so replacing the list also resets the current channel to its first
-     * entry.
+     * Goes through handelData, so the current channel is looked up again in the new list and an
+     * open owner list is redrawn.
      */
     public static final void invokeSetDataList(BroadCasterGroupDialogFragment fragment, List list) {
         fragment.handelData(list);
@@ -173,15 +218,16 @@
     private final void setCurrentChannelAndRefreshView(ContractFamilyChannelListBean channel) {
         currentGroupInfo = channel;
         LabTextView labTextView = (LabTextView) _$_findCachedViewById(R.id.channel_owner_id_view);
-        ContractFamilyChannelListBean contractFamilyChannelListBean = this.currentGroupInfo;
-        String str = null;
-        if (contractFamilyChannelListBean != null) {
-            str = contractFamilyChannelListBean.getOwnerAccountId();
-        }
-        if (str == null) {
-            str = "未分组";
-        }
-        labTextView.setText(str);
+        labTextView.setText(ownerText(channel));
+    }
+
+    /**
+     * Text that stands for a channel in the label, in the owner list and when a channel is looked
+     * up again in a new list.
+     */
+    private static final String ownerText(@Nullable ContractFamilyChannelListBean channel) {
+        String ownerAccountId = channel == null ? null : channel.getOwnerAccountId();
+        return ownerAccountId == null ? UNGROUPED : ownerAccountId;
     }
 
     @Override
@@ -205,23 +251,28 @@
     @Override
     public void initView() {
         super.initView();
+        // The owner list is set up before any channels are loaded, because handelData redraws it
+        // when it is visible. It starts hidden until showGroupList makes it visible.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        recyclerView.setVisibility(View.GONE);
+        // Each String item is drawn by MenuAdapter, which gets a ChannelItemSelectAction holding
+        // this fragment.
+        ViewExtKt.bindListAdapter(recyclerView, requireContext(), null).register(String.class, new MenuAdapter(new ChannelItemSelectAction(this)));
         // Fills the view at once from the channels the model already holds, before asking it for a
         // fresh list below.
         handelData(AppGlobals.INSTANCE.getFamilyModel().getContractFamilyChannels());
+        // A list that was open when the state was saved opens again, unless there is nothing to
+        // show in it yet.
+        if (this.reopenGroupList && !this.dataList.isEmpty()) {
+            showGroupList();
+        }
+        this.reopenGroupList = false;
         TextView textView = (TextView) _$_findCachedViewById(R.id.tips_second_tv);
         // content is rendered as HTML, so tags in the argument string format the tip.
         textView.setText(Html.fromHtml(this.content));
         // Asks the model for a fresh channel list; until a callback acts on it, the dialog shows
         // the list loaded above.
         AppGlobals.INSTANCE.getFamilyModel().requestContractChannelList(new ChannelListUpdateAction(this), ToastErrorAction.INSTANCE);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
-        // The list starts hidden until showGroupList makes it visible.
-        recyclerView.setVisibility(View.GONE);
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
-        Context requireContext = requireContext();
-        // Each String item is drawn by MenuAdapter, which gets a ChannelItemSelectAction holding
-        // this fragment.
-        ViewExtKt.bindListAdapter(recyclerView2, requireContext, null).register(String.class, new MenuAdapter(new ChannelItemSelectAction(this)));
     }
 
     @Override
@@ -243,6 +294,25 @@
     @Override
     public int getThemeStyle() {
         return R.style.DialogStyle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here, since there is no view yet; handelData and initView act on it.
+        if (savedInstanceState != null) {
+            this.rememberedOwner = savedInstanceState.getString(STATE_OWNER);
+            this.reopenGroupList = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentOwner();
+        outState.putString(STATE_OWNER, this.rememberedOwner);
+        // reopenGroupList is still set if the state is saved again before initView has run.
+        outState.putBoolean(STATE_LIST_OPEN, this.reopenGroupList || isGroupListShown());
     }
 
     // Looks up a view by id once and keeps it for later calls.
@@ -297,10 +367,47 @@
         this.onConfirmListener = function1;
     }
 
+    /**
+     * Stores the list and keeps the owner on display current if the list still has it; otherwise
+     * the first entry becomes current.
+     */
     private final void handelData(List<ContractFamilyChannelListBean> list) {
+        rememberCurrentOwner();
         this.dataList = list;
-        // An empty list makes firstOrNull return null, which shows the fallback text.
-        setCurrentChannelAndRefreshView((ContractFamilyChannelListBean) CollectionsKt.firstOrNull(this.dataList));
+        ContractFamilyChannelListBean channel = findRememberedChannel();
+        if (channel == null) {
+            // An empty list makes firstOrNull return null, which shows the fallback text.
+            channel = (ContractFamilyChannelListBean) CollectionsKt.firstOrNull(this.dataList);
+        }
+        setCurrentChannelAndRefreshView(channel);
+        refreshOpenGroupList();
+    }
+
+    /**
+     * Notes the owner of the current channel. Without a current channel the owner noted earlier
+     * stays, so it can still be found once a list with channels follows an empty one.
+     */
+    private final void rememberCurrentOwner() {
+        if (this.currentGroupInfo != null) {
+            this.rememberedOwner = ownerText(this.currentGroupInfo);
+        }
+    }
+
+    /**
+     * Finds the remembered owner in dataList, or returns null if there is none or it is gone.
+     */
+    @Nullable
+    private final ContractFamilyChannelListBean findRememberedChannel() {
+        if (this.rememberedOwner == null) {
+            return null;
+        }
+        // Compared by text, because a fresh list may hold new objects for the same owners.
+        for (ContractFamilyChannelListBean channel : this.dataList) {
+            if (this.rememberedOwner.equals(ownerText(channel))) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public BroadCasterGroupDialogFragment() {
